Every figure in a scorecard row except PLAY_TYPE arrives as text: runs, balls, fours, sixes, strike rate, overs, maidens, runs conceded, wickets and economy. Each screen that shows or totals them has to parse them itself and cope with blank or odd values. Overs such as "4.2" are easy to misread as a decimal. Nothing says whether a row is a batting line, a bowling line or a fall of wicket either. The row should offer these numbers already parsed, giving no value for missing or unreadable text, and should say which kind of row it is.

PlayerScores is a flat bean with one field per server key. BT_ fields describe a batting line, BL_ fields a bowling line, and FALL_ fields a fall of wicket. The class comment states that nothing enforces which group is filled for a row. The comment on PLAY_TYPE says the counts and rates are text the caller must parse. So two jobs are left to every consumer of the list returned by getPLAYERPLAY: working out what a row is, and turning strings like "45" or "128.57" into numbers.

Pushing that work onto callers is the weakness. A caller that writes Integer.parseInt(row.getbTRUN()) throws NumberFormatException on "" and on "-". When the key is absent it gets null, and Integer.parseInt(null) also throws NumberFormatException. Overs are worse. "4.2" means four overs and two balls, which is 26 balls. Double.parseDouble reads it as 4.2, and any arithmetic on that value is quietly wrong. These are facts about the scorecard format, so the code that knows them belongs in the class that models the row, not in each screen.

I will not change the fields or their types. The JSON keys and the String types are the wire contract, and Gson fills the fields directly. Making bTRUN an Integer would change what the existing getters return, and Gson would fail the whole response on one blank string. The current accessors stay exactly as they are. The typed values come from new read-only methods that parse on each call. Nothing is stored twice, and a setter call is reflected at once.

The new methods deliberately drop the get prefix: runsScored, ballsFaced, fours, sixes, strikeRate, ballsBowled, maidens, runsConceded, wickets, economy and rowKind. The existing comment warns that bean tools derive property names from getters. A method like getRunsScored would add a phantom property to anything that introspects the bean. Without the prefix, the set of bean properties stays the same, and Gson's field-based serialisation is untouched as well. I extend that accessor comment so the naming reads as intentional.

Parsing goes through two private helpers. parseCount trims, rejects null and blank text, parses with Integer.parseInt, and returns null for a NumberFormatException or a negative result. No count on a scorecard can be negative. parseRate does the same with Double.parseDouble and also rejects NaN and infinities. "NaN" is text the parser accepts, but a strike rate or economy built from it is useless. Returning null rather than throwing or defaulting to zero matters here. A batter who has not faced a ball is different from a strike rate of 0, and the caller can tell the two apart.

BT_BOWL sits in the batting group between BT_RUN and BT_4S. It is therefore probably the balls faced, and ballsFaced reads it as a plain count. That fits a strike rate being runs per hundred balls. The reader is still only a parse of whatever the server sends under that key.

ballsBowled is the one reader with its own logic. It trims BL_OVER and splits on the first dot. It parses both parts with parseCount, treating a missing ball part as 0, and returns overs * 6 + balls. A ball part above 5 cannot occur in six-ball overs, so it gives null, as do "4." and ".2" because one side is blank. Some concrete cases: "4.2" gives 4 * 6 + 2 = 26, "10" gives 60, "0.5" gives 5, and "4.7" gives null. "4.02" parses its ball part as 2 and gives 26. I accept that leniency rather than reject it.

rowKind answers the question the class comment leaves open. Each group counts as present when any of its fields holds non-blank text after trimming. If exactly one group is present, the result is BATTING, BOWLING or FALL_OF_WICKET. If none or more than one is present, it is UNKNOWN. I considered deriving the kind from PLAY_TYPE. The values that field takes are not defined anywhere in this class, though, and a guessed mapping would be wrong silently. Field presence can be checked from the row itself, and PLAY_TYPE is left as it is. The method's comment says it is not consulted, so nobody assumes otherwise.

Treating mixed rows as UNKNOWN rather than picking a winner is deliberate. Nothing enforces a single group, so a row carrying both BT_ and BL_ text is malformed, and a caller should not render it as either line by accident. Blank strings do not count as presence. A server that sends every key with "" for the unused ones still yields a clean kind.

RowKind is a public nested enum, so it needs no new file and no import. Everything else uses java.lang only: String.trim, isEmpty, indexOf, substring, Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite. No new import is needed.

Comments need mending. The PLAY_TYPE comment says all other values are text "the caller must parse". After this change that is only half true, so it will say the values stay text on the wire and point to the parsed readers. The remark about unboxing a missing PLAY_TYPE stays, because that behaviour does not change. The class comment gains a sentence saying rowKind reports which group a row carries, while still nothing enforces it.

Two worked examples. Take a row with BT_PLAYER "A", BT_RUN "45", BT_BOWL "35" and BT_SR "128.57", with every BL_ and FALL_ key missing. Today a caller gets the strings "45", "35" and "128.57" and must parse them. getbLOVER returns null, and any naive parse of it throws. Under the new readers, runsScored is 45, ballsFaced is 35 and strikeRate is 128.57. ballsBowled and wickets are null, and rowKind is BATTING. Now take a row with BL_PLAYER "B", BL_OVER "4.2", BL_RUN "" and BL_WICKET "2". Today Integer.parseInt on the run text throws. Under the new readers, runsConceded is null, ballsBowled is 26, wickets is 2, and rowKind is BOWLING, since the blank run text does not change the group.

Callers that use the list from Scorecardsv1Result keep compiling and behaving the same. No field, key, type or existing method changes, and Gson output is identical.

A test should pin these points. Trimming works, so " 7 " gives 7. Blank, null, "-" and "-3" each give null from a count reader. "NaN" gives null from a rate reader. ballsBowled maps "4.2" to 26, "10" to 60, and "4.6", "4." and ".2" to null. rowKind gives UNKNOWN both for an empty row and for a row with batting and bowling text together, and ignores whitespace-only fields. One more check should confirm that bean introspection of the class reports the same property names as before.

@@ -5,10 +5,21 @@
 
 /**
  * One scorecard row holding the BT_, BL_ and FALL_ fields together. Nothing here enforces which
- * group is filled for a given row.
+ * group is filled for a given row; rowKind() reports which group a row actually carries.
  */
 public class PlayerScores {
 
+    /**
+     * Which group of fields a row carries, judged from the fields that hold text.
+     */
+    public enum RowKind {
+        BATTING,
+        BOWLING,
+        FALL_OF_WICKET,
+        /** No group has a value, or more than one group does. */
+        UNKNOWN
+    }
+
     @SerializedName("BT_PLAYER")
     @Expose
     private String bTPLAYER;
@@ -58,8 +69,9 @@
     @Expose
     private String fALLPLAYER;
     /**
-     * PLAY_TYPE is the only Integer here. All other values, counts and rates included, are text
-     * the caller must parse. A missing key gives null, so unboxing it directly throws
+     * PLAY_TYPE is the only Integer here. All other values, counts and rates included, stay text
+     * on the wire; the parsed readers below turn them into numbers and give null for missing or
+     * unreadable text. A missing PLAY_TYPE key gives null, so unboxing it directly throws
      * NullPointerException.
      */
     @SerializedName("PLAY_TYPE")
@@ -68,7 +80,8 @@
 
     /**
      * Accessors start with a lower-case letter after get, as in getbTPLAYER. Bean tools that
-     * derive names from getters therefore see properties such as bTPLAYER.
+     * derive names from getters therefore see properties such as bTPLAYER. The parsed readers,
+     * such as runsScored(), have no get prefix on purpose so they add no bean properties.
      */
     public String getbTPLAYER() {
         return bTPLAYER;
@@ -94,6 +107,13 @@
         this.bTRUN = bTRUN;
     }
 
+    /**
+     * BT_RUN as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer runsScored() {
+        return parseCount(bTRUN);
+    }
+
     public String getbTBOWL() {
         return bTBOWL;
     }
@@ -102,6 +122,13 @@
         this.bTBOWL = bTBOWL;
     }
 
+    /**
+     * BT_BOWL as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer ballsFaced() {
+        return parseCount(bTBOWL);
+    }
+
     public String getbT4S() {
         return bT4S;
     }
@@ -110,6 +137,13 @@
         this.bT4S = bT4S;
     }
 
+    /**
+     * BT_4S as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer fours() {
+        return parseCount(bT4S);
+    }
+
     public String getbT6S() {
         return bT6S;
     }
@@ -118,6 +152,13 @@
         this.bT6S = bT6S;
     }
 
+    /**
+     * BT_6S as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer sixes() {
+        return parseCount(bT6S);
+    }
+
     public String getbTSR() {
         return bTSR;
     }
@@ -126,6 +167,13 @@
         this.bTSR = bTSR;
     }
 
+    /**
+     * BT_SR as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double strikeRate() {
+        return parseRate(bTSR);
+    }
+
     public String getbLPLAYER() {
         return bLPLAYER;
     }
@@ -142,6 +190,25 @@
         this.bLOVER = bLOVER;
     }
 
+    /**
+     * BL_OVER written as whole overs and balls, such as "4.2" for four overs and two balls, turned
+     * into a ball count (26 here) assuming six-ball overs. Gives null when the text is missing,
+     * either part is blank or negative, or the ball part lies outside 0 to 5.
+     */
+    public Integer ballsBowled() {
+        if (!hasText(bLOVER)) {
+            return null;
+        }
+        String text = bLOVER.trim();
+        int dot = text.indexOf('.');
+        Integer overs = parseCount(dot < 0 ? text : text.substring(0, dot));
+        Integer balls = dot < 0 ? Integer.valueOf(0) : parseCount(text.substring(dot + 1));
+        if (overs == null || balls == null || balls > 5) {
+            return null;
+        }
+        return overs * 6 + balls;
+    }
+
     public String getbLMAIDAN() {
         return bLMAIDAN;
     }
@@ -150,6 +217,13 @@
         this.bLMAIDAN = bLMAIDAN;
     }
 
+    /**
+     * BL_MAIDAN as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer maidens() {
+        return parseCount(bLMAIDAN);
+    }
+
     public String getbLRUN() {
         return bLRUN;
     }
@@ -158,6 +232,13 @@
         this.bLRUN = bLRUN;
     }
 
+    /**
+     * BL_RUN as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer runsConceded() {
+        return parseCount(bLRUN);
+    }
+
     public String getbLWICKET() {
         return bLWICKET;
     }
@@ -166,6 +247,13 @@
         this.bLWICKET = bLWICKET;
     }
 
+    /**
+     * BL_WICKET as a count, or null when it is missing, blank, negative or not a whole number.
+     */
+    public Integer wickets() {
+        return parseCount(bLWICKET);
+    }
+
     public String getbLECO() {
         return bLECO;
     }
@@ -174,6 +262,13 @@
         this.bLECO = bLECO;
     }
 
+    /**
+     * BL_ECO as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double economy() {
+        return parseRate(bLECO);
+    }
+
     public String getfALLPLAYER() {
         return fALLPLAYER;
     }
@@ -198,4 +293,53 @@
         this.pLAYTYPE = pLAYTYPE;
     }
 
+    /**
+     * Reports which field group this row carries. A group counts as present when at least one of
+     * its fields holds non-blank text. Rows with no group, or with more than one, give UNKNOWN.
+     * PLAY_TYPE is not consulted.
+     */
+    public RowKind rowKind() {
+        boolean batting = hasText(bTPLAYER) || hasText(bTINFO) || hasText(bTRUN) || hasText(bTBOWL)
+                || hasText(bT4S) || hasText(bT6S) || hasText(bTSR);
+        boolean bowling = hasText(bLPLAYER) || hasText(bLOVER) || hasText(bLMAIDAN) || hasText(bLRUN)
+                || hasText(bLWICKET) || hasText(bLECO);
+        boolean fall = hasText(fALLSCORE) || hasText(fALLPLAYER);
+        int groups = (batting ? 1 : 0) + (bowling ? 1 : 0) + (fall ? 1 : 0);
+        if (groups != 1) {
+            return RowKind.UNKNOWN;
+        }
+        if (batting) {
+            return RowKind.BATTING;
+        }
+        return bowling ? RowKind.BOWLING : RowKind.FALL_OF_WICKET;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseRate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            return Double.isNaN(rate) || Double.isInfinite(rate) ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
